The customer lookup that maps a query row into a CustomerEntity spells out ten near-identical column-index lookups, each with its own local variable. The constructor call that follows is one very long line. The file also imports RoomSQLiteQuery twice. Adding or reordering a customer column means touching several scattered spots, and a mismatch is hard to spot. The mapping should keep the column list in one place and be easy to read, while behaving exactly as it does now.

Right now `call()` runs the statement through `DBUtil.query` and then resolves ten column indexes. Each one is a separate `CursorColumns.getColumnIndexOrThrow(query, "...")` call stored in its own local (`idIndex`, `nameIndex`, up to `postalCodeIndex`). After that, if `moveToFirst()` succeeds, it builds the entity in a single line that passes all ten reads positionally. The only thing that differs between those ten lookup lines is the column name. The only thing tying each index to its constructor slot is the variable name, spread across a line too long to scan. Near the top there is also a second `import androidx.room.RoomSQLiteQuery;` that repeats the first one verbatim.

I want the column names to live in one ordered table: a private static final `COLUMNS` array in the same order the `CustomerEntity` constructor expects its arguments. `call()` then resolves every name in a single loop into an `int[] index`. The constructor call is split one argument per line, so that `index[0]` pairs with `getLong`, `index[6]` pairs with `getLong`, and the rest pair with `getString`. This keeps the order visible at a glance. I also drop the repeated import, since it only duplicates the earlier one.

I considered a small private helper that wraps `getColumnIndexOrThrow`. It would shorten each line but keep ten locals and ten calls, so the duplication stays. I also considered pulling the whole row mapping into a separate method. That moves the lines without removing the repetition. The table-plus-loop keeps the lookup logic in one place and keeps the cursor handling inside the existing `try`/`finally`, so closing the cursor and releasing the statement is untouched.

Behaviour must not change, so I check the edge cases. The loop walks `COLUMNS` from index 0 upward, in the same order the old lines ran: id, name, phone, address, description, partyType, createdAt, nationalCode, economicCode, postalCode. A missing column therefore throws on the same name, at the same point, as before. The lookups happen inside the `try`, so a throw still closes the cursor and releases the statement. An empty result still leaves `customerEntity` as null. A multi-row result still reads only the first row, so the comment about ignoring extra rows stays accurate. The header comment's "columns are found by name and only the first row is read" also stays true. The array is private, so nothing outside the class can reorder it. The constructor signature the DAO relies on is unchanged, and so is the call `new PartyByIdCallable(CustomerInvoiceDaoImpl.this, _statement)`.

Here are two examples. Take a result whose single row has id 7, name "A", createdAt 1700000000000 and the other text columns filled. Today that produces `CustomerEntity(7, "A", ..., 1700000000000, ...)`. With the new lines, `index[0]` and `index[6]` are read with `getLong` and give the same 7 and 1700000000000, and the strings land in the same slots. Now take a projection without "phone". Today the "phone" lookup throws after "id" and "name" have resolved. With the loop it throws when `i` is 2, on the same "phone" name, and the `finally` still runs.

A test should pin the mapping of each of the ten columns to its entity field, using a cursor whose column order differs from the constructor order, to prove the lookup is by name. It should also check that an empty cursor yields null, and that a cursor missing any one column throws while still leaving the cursor closed and the statement released.

@@ -15,11 +15,24 @@
 import android.database.Cursor;
 
 import java.util.concurrent.Callable;
-import androidx.room.RoomSQLiteQuery;
 
 public final class PartyByIdCallable implements Callable<CustomerEntity> {
     public final CustomerInvoiceDaoImpl dao;
     public final RoomSQLiteQuery statement;
+
+    // Column names in the order the CustomerEntity constructor takes its arguments.
+    private static final String[] COLUMNS = {
+            "id",
+            "name",
+            "phone",
+            "address",
+            "description",
+            "partyType",
+            "createdAt",
+            "nationalCode",
+            "economicCode",
+            "postalCode"
+    };
 
     public PartyByIdCallable(CustomerInvoiceDaoImpl customerInvoiceDaoImpl, RoomSQLiteQuery sqlQuery) {
         this.dao = customerInvoiceDaoImpl;
@@ -32,20 +45,24 @@
         Cursor query = DBUtil.query(this.dao.__db, this.statement, false, null);
         CustomerEntity customerEntity = null;
         try {
-            int idIndex = CursorColumns.getColumnIndexOrThrow(query, "id");
-            int nameIndex = CursorColumns.getColumnIndexOrThrow(query, "name");
-            int phoneIndex = CursorColumns.getColumnIndexOrThrow(query, "phone");
-            int addressIndex = CursorColumns.getColumnIndexOrThrow(query, "address");
-            int descriptionIndex = CursorColumns.getColumnIndexOrThrow(query, "description");
-            int partyTypeIndex = CursorColumns.getColumnIndexOrThrow(query, "partyType");
-            int createdAtIndex = CursorColumns.getColumnIndexOrThrow(query, "createdAt");
-            int nationalCodeIndex = CursorColumns.getColumnIndexOrThrow(query, "nationalCode");
-            int economicCodeIndex = CursorColumns.getColumnIndexOrThrow(query, "economicCode");
-            int postalCodeIndex = CursorColumns.getColumnIndexOrThrow(query, "postalCode");
+            int[] index = new int[COLUMNS.length];
+            for (int i = 0; i < COLUMNS.length; i++) {
+                index[i] = CursorColumns.getColumnIndexOrThrow(query, COLUMNS[i]);
+            }
             // Any rows after the first are ignored, so a query that matches several customers
             // still yields a single entity.
             if (query.moveToFirst()) {
-                customerEntity = new CustomerEntity(query.getLong(idIndex), query.getString(nameIndex), query.getString(phoneIndex), query.getString(addressIndex), query.getString(descriptionIndex), query.getString(partyTypeIndex), query.getLong(createdAtIndex), query.getString(nationalCodeIndex), query.getString(economicCodeIndex), query.getString(postalCodeIndex));
+                customerEntity = new CustomerEntity(
+                        query.getLong(index[0]),
+                        query.getString(index[1]),
+                        query.getString(index[2]),
+                        query.getString(index[3]),
+                        query.getString(index[4]),
+                        query.getString(index[5]),
+                        query.getLong(index[6]),
+                        query.getString(index[7]),
+                        query.getString(index[8]),
+                        query.getString(index[9]));
             }
             return customerEntity;
         } finally {
